In the block index state view holder, `bindBlockIndexState` binds the whole row in one long method. Whether the item has a title is recorded in a mutable flag deep inside nested title branches, and that flag is only read further down, after selection, to decide what happens to the subtitle. This makes the binding order and the title and subtitle dependency hard to follow and easy to break. Restructure the method so that the sequence can be read at a glance and each branching part stands alone. What ends up on the row, and the order of calls on the view, must stay exactly the same.

`bindBlockIndexState` works through title, selection, subtitle, label, label icon, index and state in a single body. Most of those parts only need the item, so their position in the method is just a matter of order. The subtitle is the exception. It depends on the outcome of the title, and the method expresses this through `var emptyTitle = false`, which is set to true in the innermost title branch and tested after the selection has been assigned. A reader who wants to know when a subtitle appears has to hold the whole title block in mind first.

The cause is that the title block produces two things, calls on the view and a fact about the item, and only the first has a natural place in straight-line code. The fact leaks out through a mutable local that starts with an assumed value and is corrected later. If someone adds another title branch and forgets the flag, the code still compiles and treats the item as titled. I want the compiler to demand an answer from every title branch instead.

So I turn the title block into a private method, `bindTitle`, that returns a Boolean. Each of its three branches ends in its own return: true for a title resource, true for non-empty title text, and false for the empty case. There is no default to fall back on, because a branch that ends without a return would be a compile error. I state the result positively, as `hasTitle`, because the caller then reads as "if there is a title, bind the subtitle, otherwise clear it".

`bindBlockIndexState` becomes the sequence itself. It calls `bindTitle`, assigns `isSelected`, binds or clears the subtitle, and then goes on to the label, the label icon, the index and the state. Selection and index are single assignments with no branches, so they stay inline, since wrapping one line in a method would only add a hop. The parts that do choose between a resource and the item's own value get a private method each.

I consider two alternatives. One is to compute the title condition up front from `titleResId` and `title`, but that writes the same test twice, once for the decision and once for the branches, and the two can drift apart. The other is to move the subtitle handling into the title branches, which removes the flag but repeats the subtitle call in two of them and pulls selection out of its present place between title and subtitle. Returning the fact from the code that establishes it avoids both problems.

Take an item with `titleResId` -1, `title` "", `emptyTitleResId` -1 and `forceErrorWhenEmpty` false. Today `emptyTitle` becomes true, the title mode is set to 13, the title is set to an empty string, selection is assigned, and `setSubtitle(null)` is called without touching the subtitle mode. With the new structure `bindTitle` makes the same two title calls and returns false, selection follows, and `bindBlockIndexState` calls `setSubtitle(null)`. With `forceErrorWhenEmpty` true the mode is 14 in both cases and the rest is identical.

Now take `titleResId` -1 with `title` "A", `subtitleResId` -1 and `subtitle` "B". Today the flag stays false, so after the title text and the selection the code sets `subtitleMode` and passes "B" to `setSubtitleText` together with `linkify` and `linksClickable`. In the new structure `bindTitle` returns true and `bindSubtitle` makes those same two calls with the same arguments. A null `title` takes the empty route, as before, because the safe call compared with true is not altered.

Order is the thing to guard most carefully. I cannot assume that the setters on `rootView` are independent of each other: a mode setter probably influences how the following value is displayed, and the comment on state already says that the mode is set before the value. For that reason every mode call stays directly ahead of its value, selection stays between title and subtitle, and `setLabelIconColor` stays ahead of the icon text.

The comments need to follow the code. The header says that the decision goes through the `emptyTitle` flag local to `bindBlockIndexState`, which stops being true, so it has to describe the returned result and where the order is kept. The examples with `title` "" and `title` "A" remain useful, and they belong on `bindTitle` as the contract of its return value. `bindBlockIndexState` keeps its name, its parameter and its visibility, and everything new is private, so callers have nothing to adapt.

A test should record the calls made on the root view and compare the full sequence for three items: one with a title resource, one with title text and one with an empty title. The empty one should also be bound after a titled item on the same holder, to pin down that the earlier subtitle is cleared and that `setSubtitleMode` is not called for the second item. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Binds a ListItem.BlockIndexStateListItem onto the layout held by its binding: title, selection,
  * subtitle, label, label icon, index and state, in that order. Each text field follows one
  * pattern, where a resource id other than -1 is used and otherwise the item's own value is passed.
- * The title branch decides, through the emptyTitle flag local to bindBlockIndexState, whether the
- * subtitle is bound at all.
+ * bindBlockIndexState holds that order, and each part with branches has its own private method.
+ * The result of bindTitle decides whether the subtitle is bound at all.
  */
 package app.list.holder
 
@@ -24,18 +24,43 @@
     }
 
     fun bindBlockIndexState(item: ListItem.BlockIndexStateListItem) {
-        // Set only when there is neither a title resource nor non-empty title text; titleResId -1
-        // with title "" sets it, while titleResId -1 with title "A" leaves it false.
-        var emptyTitle = false
+        val hasTitle = bindTitle(item)
+
+        // Assigned on every bind, so a reused view always reflects item.isChecked.
+        binding.rootView.isSelected = item.isChecked
+
+        // Without a title, neither subtitleMode nor any subtitle value is bound; the subtitle is
+        // set to null instead, so a reused view does not keep an earlier item's subtitle.
+        if (hasTitle) {
+            bindSubtitle(item)
+        } else {
+            binding.rootView.setSubtitle(null)
+        }
+
+        bindLabel(item)
+        bindLabelIcon(item)
+
+        // index is passed as is, with no resource lookup or fallback.
+        binding.rootView.setIndex(item.index)
+
+        bindState(item)
+    }
+
+    /**
+     * Returns whether the item has a title resource or non-empty title text; titleResId -1 with
+     * title "" gives false, while titleResId -1 with title "A" gives true.
+     */
+    private fun bindTitle(item: ListItem.BlockIndexStateListItem): Boolean {
         if (item.titleResId != -1) {
             binding.rootView.setTitleMode(item.titleMode)
             binding.rootView.setTitle(item.titleResId)
+            return true
         } else {
             if (item.title?.isNotEmpty() == true) {
                 binding.rootView.setTitleMode(item.titleMode)
                 binding.rootView.setTitleText(item.title, item.linkify, item.linksClickable)
+                return true
             } else {
-                emptyTitle = true
                 // On this path the title mode follows forceErrorWhenEmpty, and the title becomes an
                 // empty string when emptyTitleResId is -1.
                 binding.rootView.setTitleMode(if (item.forceErrorWhenEmpty) 14 else 13)
@@ -44,32 +69,30 @@
                 } else {
                     binding.rootView.setTitle("")
                 }
+                return false
             }
         }
+    }
 
-        // Assigned on every bind, so a reused view always reflects item.isChecked.
-        binding.rootView.isSelected = item.isChecked
+    private fun bindSubtitle(item: ListItem.BlockIndexStateListItem) {
+        binding.rootView.setSubtitleMode(item.subtitleMode)
 
-        // With an empty title, neither subtitleMode nor any subtitle value is bound; the subtitle
-        // is set to null instead, so a reused view does not keep an earlier item's subtitle.
-        if (emptyTitle) {
-            binding.rootView.setSubtitle(null)
+        if (item.subtitleResId != -1) {
+            binding.rootView.setSubtitle(item.subtitleResId)
         } else {
-            binding.rootView.setSubtitleMode(item.subtitleMode)
+            binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
+        }
+    }
 
-            if (item.subtitleResId != -1) {
-                binding.rootView.setSubtitle(item.subtitleResId)
-            } else {
-                binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
-            }
-        }
-
+    private fun bindLabel(item: ListItem.BlockIndexStateListItem) {
         if (item.labelResId != -1) {
             binding.rootView.setLabel(item.labelResId)
         } else {
             binding.rootView.setLabel(item.label)
         }
+    }
 
+    private fun bindLabelIcon(item: ListItem.BlockIndexStateListItem) {
         binding.rootView.setLabelIconColor(item.labelIconColor)
 
         // A labelIconResId other than -1 is read as a string resource; otherwise labelIcon passes
@@ -79,10 +102,9 @@
         } else {
             binding.rootView.setLabelIcon(StringUtils.unescapeHexChar(item.labelIcon))
         }
+    }
 
-        // index is passed as is, with no resource lookup or fallback.
-        binding.rootView.setIndex(item.index)
-
+    private fun bindState(item: ListItem.BlockIndexStateListItem) {
         // The state mode is set before the state value, whichever source that value comes from.
         binding.rootView.setStateMode(item.stateMode)
 
